The lesson list picks its row kind from `operationType`, but the only meaning of that field is the bare numbers 0, 1 and 2 in one switch. An explanatory comment spells out which number means ask, visit lesson or homework. Anyone setting the field has to know those numbers by heart. The fallback to ask for unknown values sits as a stray return after the switch, where it is easy to miss.

The operation kinds should have readable names that callers can also use. The fallback should be stated where the choice is made. Every value that works today must still give the same row kind.

Today `getListAdapterItem` switches on `operationType` with three integer cases. Case 0 returns the ask item, 1 the visit lesson item and 2 the homework item. When none of them matches, control leaves the switch and reaches a final `return new OpenClassOperationAskAdapterItem(classId, className)`. The `type` argument is ignored, so this one switch decides the item kind for every row in the list.

The numbers carry all the meaning, and nothing in the code gives them a name. The comment above the switch spells out the mapping for that reason: "operationType 0 gives ask, 1 gives visit lesson and 2 gives homework". A comment that translates numbers is a sign the numbers should be names. The declaration `int operationType;` itself says nothing about which values are valid. Whoever creates the fragment must set the field with a matching literal. The fragment is created with `new OpenClassOperationListFragment()` in the activity, which probably assigns `operationType` from a literal or an extra, and nothing ties that value to the cases here.

The fallback is the other awkward part. The trailing return after the switch is, in effect, a default branch placed outside the switch. A reader scanning the cases sees three explicit returns and has to notice the line below the closing brace to learn that every other value becomes ask. That line is also a copy of the case 0 body. If someone later changed the ask constructor in one place, the two could drift apart.

I want three named values for the operation kinds: `OPERATION_ASK` = 0, `OPERATION_VISIT_LESSON` = 1 and `OPERATION_HOMEWORK` = 2. They will be `public static final int` on the fragment, so the code that sets `operationType` can use them. Keeping the same numbers means any value already passed in keeps its meaning. If the activity or a saved intent extra still sends 0, 1 or 2, it gets exactly the row kind it gets today.

I keep the field an `int` and do not turn it into an enum. The field is package-private and is probably written by the creating activity, so changing its type would break a caller I must leave alone. An int also stays compatible with however the value reaches the fragment. Plain `int` constants are also the idiom most Android code uses for small sets of modes like this. The switch then reads `case OPERATION_VISIT_LESSON:` and so on, which works because the constants are compile-time constants.

For the fallback, I fold the trailing return into the switch itself: `case OPERATION_ASK:` followed by `default:` shares the single ask return. The rule "ask is both the named choice and the catch-all" is then visible in one place, and the duplicate constructor call goes away. Every path through the switch returns, so nothing is needed after it. The method still compiles because the end of the switch is unreachable. I order the cases with visit lesson and homework first and ask plus default last, so the shared body sits at the bottom, where a default branch is expected.

The comment above the switch has to change with it. It currently lists the bare numbers, and after the change that would no longer match the code it describes. I rewrite it to name the constants and to say that any other value is treated as `OPERATION_ASK`. I keep the remark that the `type` argument is ignored, because that is still true and still the surprising part. The file's opening comment says the kind is "chosen by operationType". I extend that sentence to name the three constants, so the overview points readers at the names rather than leaving them to find the numbers.

The field declaration gets its own short Javadoc. It lists the three constants and says the value is read whenever `getListAdapterItem` runs, with unknown values falling back to `OPERATION_ASK`. That matches the neighbouring fields, which already use Javadoc for `classId` and `className`. An unset `int` field is 0, which is `OPERATION_ASK`. I say so, because it explains why a fragment whose creator never sets the field still shows ask rows.

Concretely, with `operationType` = 1, the present code hits `case 1` and returns an `OpenClassOperationVisitLessonAdapterItem` built from `classId` and `className`. The new code hits `case OPERATION_VISIT_LESSON`, the same value 1, and returns the same item. With `operationType` = 7, the present switch matches nothing and the trailing line returns an `OpenClassOperationAskAdapterItem`. The new switch sends 7 to `default` and returns the same ask item. A fragment whose field is never written has 0 and gets the ask item on both sides.

Edge cases are few, because the mapping itself does not change. Negative values follow the same path as 7 and end up as ask, as they do now. `className` is passed unchanged into whichever item is built, so rows created before the header data arrives still receive whatever `className` holds at that moment. That timing is outside this task, and I leave it as it is.

I considered a lookup table or array indexed by `operationType`. It would need bounds checks to reproduce the fallback, and it would hide the constructors behind indirection. That is less clear than a switch for three cases. I also considered moving the constants into a separate holder class. The values only mean something to this fragment, though, and callers already import it, so keeping them here is the smallest clear home.

Nothing else in the file depends on the numbers, so the constants touch only the header comment, the new declarations, the switch and the field's documentation. The binder, the show-views closure and the presenter refer to the fragment by type and by `showViewsImpl`. None of those change, so they compile exactly as before. The join point setup and the thread aspect call are unrelated to the operation kind, and I leave them alone.

A test should create the fragment, set `operationType` to each of `OPERATION_ASK`, `OPERATION_VISIT_LESSON` and `OPERATION_HOMEWORK`, and assert the class of the item `getListAdapterItem` returns. It should also check that an out-of-range value such as 7, and the default 0, both give the ask item. A check that the constants equal 0, 1 and 2 is worth adding too, because those numbers may come from outside the fragment and must not be renumbered later.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one class for one kind of operation (ask, visit lesson or homework), chosen
- * by operationType, under a header with the course picture, name and teacher. initData turns off
+ * by operationType from OPERATION_ASK, OPERATION_VISIT_LESSON and OPERATION_HOMEWORK, under a
+ * header with the course picture, name and teacher. initData turns off
  * pull loading and refreshing, marks the footer as the end and requests the lesson list for
  * classId. Refresh and ClassRefreshEvent make the same request, and onLoad does nothing because
  * the whole list comes in one response. Results come back through showViews, which hands its body,
@@ -37,6 +38,22 @@
 @Presenter(OpenClassOperationListPresenter.class)
 public class OpenClassOperationListFragment extends BasePullListFragment<OpenClassOperationListPresenter, ModelOpenClassLessonInfo> {
     /**
+     * Value of operationType that lists the lessons with the ask item. It is also the fallback for
+     * any value that is not one of the operation constants.
+     */
+    public static final int OPERATION_ASK = 0;
+
+    /**
+     * Value of operationType that lists the lessons with the visit lesson item.
+     */
+    public static final int OPERATION_VISIT_LESSON = 1;
+
+    /**
+     * Value of operationType that lists the lessons with the homework item.
+     */
+    public static final int OPERATION_HOMEWORK = 2;
+
+    /**
      * Static join point part for showViews, set once in the static block.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -52,18 +69,18 @@
 
     @Override
     public QsListAdapterItem<ModelOpenClassLessonInfo> getListAdapterItem(int type) {
-        // The type argument is ignored, so every row uses the same item kind. operationType 0
-        // gives ask, 1 gives visit lesson and 2 gives homework. Any other value falls through to
-        // the ask item after the switch.
+        // The type argument is ignored, so every row uses the same item kind. OPERATION_ASK gives
+        // ask, OPERATION_VISIT_LESSON gives visit lesson and OPERATION_HOMEWORK gives homework.
+        // Any other value is treated as OPERATION_ASK.
         switch (operationType){
-            case 0:
+            case OPERATION_VISIT_LESSON:
+                return new OpenClassOperationVisitLessonAdapterItem(classId, className);
+            case OPERATION_HOMEWORK:
+                return new OpenClassOperationHomeworkAdapterItem(classId, className);
+            case OPERATION_ASK:
+            default:
                 return new OpenClassOperationAskAdapterItem(classId, className);
-            case 1:
-                return new OpenClassOperationVisitLessonAdapterItem(classId, className);
-            case 2:
-                return new OpenClassOperationHomeworkAdapterItem(classId, className);
         }
-        return new OpenClassOperationAskAdapterItem(classId, className);
     }
 
     @Override
@@ -76,6 +93,11 @@
      */
     String classId;
 
+    /**
+     * Which item kind the list uses: OPERATION_ASK, OPERATION_VISIT_LESSON or OPERATION_HOMEWORK.
+     * It is read each time getListAdapterItem runs. Any other value, and the unset default 0,
+     * gives the ask item.
+     */
     int operationType;
 
     ImageView image_header;
